ContentLambda accepts any object for any kind and only finds out it is the wrong type when the composer later runs it. The ClassCastException then comes from deep inside composition, far from the caller that built the lambda. Kind 3 also behaves differently from every other kind because it casts before the skip test. The class doc lists kind 6 as MarkType, but the code treats it as EmploymentStatus. A mismatched kind and data pair should be rejected when the lambda is built, with a message naming both types. Every kind should skip the same way, and the docs should match the code.

Today the constructor just stores kind and data. The only place where the pairing is checked is inside combine, where each case casts $data to the class that its branch needs. This means a caller can write new ContentLambda(3, holiday), and nothing complains until the composer calls combine. The failure is then a ClassCastException whose stack trace starts in the composition runtime, not at the line that paired the wrong object with the wrong kind. With nine kinds and one catch-all, each numbered only by an int, mixing two of them is an easy slip. The class comment even admits it: a wrong type fails when the lambda runs, not when it is built.

The switch has a second, structural weakness. Every case repeats the same four wrapper lines. It casts arg1 to SlotComposer, tests the low two changed bits against 2 together with getSkipping(), calls skipToGroupEnd(), and otherwise renders. Kind 3 is the one exception. It reads $changed into a local, casts data to AttendanceCorrectionEntity before the test, and only then applies it. So for kind 3 a wrong type throws even on a skipped pass, while every other kind throws only on a pass that renders. That asymmetry is documented in a comment, but nothing requires it. The kind 3 body only reads entity after deciding to render, so the early cast serves no purpose.

There is also a plain documentation error. The class Javadoc lists "6 MarkType", but case 6 casts to EmploymentStatus and reads its label. The employee screen builds kind 6 with an employment status, so the code is right and the doc is wrong.

I want three things. The first is a check at construction time that maps each kind to the class its branch will cast to and rejects non-null data of any other class. The second is a single skip test shared by every kind, so that no kind reads data on a skipped pass. The third is documentation that matches both.

For the check, I map kind to class with a private static switch that mirrors the one in combine: 0 HolidayEntity, 1 PayrollRecordRow, 2 NotificationEntity, 3 AttendanceCorrectionEntity, 4 FaceTemplateEntity, 5 PayrollRecordEntity, 6 EmploymentStatus, 7 IntState, 8 LatestBuild, default SnackbarData. The default matters. Any kind outside 0 to 8, including negatives, falls to the snackbar branch, so the check must expect SnackbarData for all of them, not throw for an unknown kind. Otherwise a caller that uses some other number for snackbars today would start failing. The constructor calls Class.isInstance, and on a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. I prefer IllegalArgumentException to ClassCastException here. The problem is a bad constructor argument, not a failed cast, and the message makes the call site obvious.

Null needs care. isInstance(null) is false, so a naive check would suddenly reject null for every kind. Today null behaves differently per kind. Kind 0 would throw a NullPointerException on .name only when rendering. Kind 7 would fail only if TITLES is non-empty. The default passes null straight to Snackbars.snackbar, and whether that works depends on code outside this class. I do not want to change what null does, so the check only looks at non-null data. Null keeps exactly the render-time behaviour it has now, and the Javadoc says so.

An alternative the code almost suggests is to add a typed factory per kind, such as one taking a HolidayEntity. That would catch mistakes at compile time, but every call site would have to move to the new entry points. The existing two-argument constructor is what all the screens use, and it has to keep compiling and working, so a runtime check in that constructor is the compatible choice. Keeping the switch also avoids splitting the class into ten tiny classes. That would churn far more than it gains, given that the kinds differ only in a few lines each.

For the skip test, I move the SlotComposer cast and the changed-bits test to the top of combine. When the pass is skipped it calls skipToGroupEnd(). Otherwise the else branch holds the switch. Putting the switch inside the else keeps every existing render line at the indentation it already has. Each case becomes a braced block ending in break, and only the wrapper lines around each body change. A single return arg5 closes the method. Kind 3 loses its $changed local and its early cast. The cast now sits at the top of its render block, behind the shared test like every other kind. Its comment about throwing on skipped passes becomes false, so I replace it. The case 0 comment about the shared test moves up to the one place the test now lives.

The order of observable effects in combine stays the same for correctly built lambdas. arg1 is cast to SlotComposer and arg2 to Number before anything else. getSkipping() is consulted only when the low bits equal 2, because the && short-circuits as before. The render calls, such as Texts.text with 131070, o5_2.o, Tabs.tab and Snackbars.snackbar, receive exactly the same arguments. The kind 7 loop is untouched: it still opens one replace group per title with key 630205179 and remembers a SelectIndexLambda keyed on the state and index. The locals declared inside the cases (entity, formatter, day, previous, status, mark, titles, selectedTab, index and the loop's changed) stay scoped to their braced blocks. So nothing clashes with the now-shared $composer, and $changed disappears.

Two examples. For new ContentLambda(6, status), where status is an EmploymentStatus labelled ON LEAVE, the constructor check passes today and tomorrow. A render pass shows "Mark on leave" in both versions. A pass with changed bits 2 while skipping calls skipToGroupEnd() in both. For new ContentLambda(3, holiday), where holiday is a HolidayEntity, construction succeeds today. The very first combine call throws ClassCastException, even with changed equal to 2 and the composer skipping, because kind 3 casts first. Under the new lines the constructor itself throws IllegalArgumentException with the message "ContentLambda kind 3 needs tech.welrelor.staff.data.db.AttendanceCorrectionEntity but got tech.welrelor.staff.data.db.HolidayEntity". A third case is new ContentLambda(0, notification). Today every skipped pass is silent and only the first rendering pass throws. Now it also fails at construction.

The header comment at the top of the file describes the branches as each checking the changed bits and calls out kind 3 as the exception. I rewrite it to describe one shared test, and to say that the data type is checked when the lambda is built. The field comment on data gets the same correction. The class Javadoc gets EmploymentStatus for kind 6 and the new failure mode in place of the old ClassCastException sentence.

The callers in the program pass matching pairs: kind 0 with a holiday, 1 with a payroll row, 2, 3 and 4 with the entities their branches expect, 5 with a payroll record entity, 6 with an employment status and 7 with the tab state. They should all pass the check unchanged. The kind 7 caller passes tabState, which probably is an IntState, since the branch casts it to one today. That is worth confirming when running the screens, because it is now checked eagerly.

A test should build each kind from 0 to 8 with an instance of its expected class and expect success. It should build each with a mismatched instance and expect IllegalArgumentException whose message names both classes. It should build kinds 9 and -1 with SnackbarData and succeed, and with anything else and fail. It should build every kind with null and expect no exception at construction. With a fake SlotComposer that reports skipping, it should call combine with changed 2 and check that skipToGroupEnd() is called and Unit is returned, for kind 3 as well as the others.

@@ -1,9 +1,10 @@
 /*
  * Turns one data object into composable content, with kind picking the branch: a single text line,
  * a status call, a row of tabs or a snackbar. Callers build it with a kind and the matching
- * object, and the composer later calls combine(composer, changed), which returns Unit. Every
- * branch first checks the changed bits and skips to the group end when nothing is dirty. In all
- * kinds but 3, data is therefore cast only on a pass that renders. Most kinds emit one Texts.text
+ * object, and the composer later calls combine(composer, changed), which returns Unit. One shared
+ * test first checks the changed bits and skips to the group end when nothing is dirty, so data is
+ * cast only on a pass that renders. The type of data is checked against the kind when the lambda
+ * is built. Most kinds emit one Texts.text
  * call; kind 5 hands a payroll status to o5_2, kind 7 loops over tab titles and the default shows
  * a snackbar.
  */
@@ -58,20 +59,56 @@
 /**
  * Renders one small composable per kind. data must have the type its kind casts to: 0
  * HolidayEntity, 1 PayrollRecordRow, 2 NotificationEntity, 3 AttendanceCorrectionEntity, 4
- * FaceTemplateEntity, 5 PayrollRecordEntity, 6 MarkType, 7 IntState, 8 LatestBuild, and anything
- * else SnackbarData. A wrong type fails with ClassCastException when the lambda runs, not when it
- * is built.
+ * FaceTemplateEntity, 5 PayrollRecordEntity, 6 EmploymentStatus, 7 IntState, 8 LatestBuild, and
+ * anything else SnackbarData. Non-null data of the wrong type is rejected with
+ * IllegalArgumentException when the lambda is built; null data is not checked and behaves at
+ * render time as it always has.
  */
 public final class ContentLambda implements BinaryFunction {
     public final int kind;
     /**
-     * Read once per call into $data; its runtime type must match the kind it was built with.
+     * Read once per call into $data; the constructor checks that its runtime type matches kind.
      */
     public final Object data;
 
     public ContentLambda(int kind, Object data) {
+        Class<?> expected = expectedType(kind);
+        // Null is let through so that it fails, or not, at render time exactly as before.
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * The class that combine casts data to for the given kind. Any kind outside 0 to 8 renders a
+     * snackbar and therefore expects SnackbarData.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return HolidayEntity.class;
+            case 1:
+                return PayrollRecordRow.class;
+            case 2:
+                return NotificationEntity.class;
+            case 3:
+                return AttendanceCorrectionEntity.class;
+            case 4:
+                return FaceTemplateEntity.class;
+            case 5:
+                return PayrollRecordEntity.class;
+            case 6:
+                return EmploymentStatus.class;
+            case 7:
+                return IntState.class;
+            case 8:
+                return LatestBuild.class;
+            default:
+                return SnackbarData.class;
+        }
     }
 
     @Override
@@ -79,50 +116,35 @@
         int $r8$classId = this.kind;
         Unit arg5 = Unit.INSTANCE;
         Object $data = this.data;
-        switch ($r8$classId) {
-            case 0: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                // The body is skipped only when the low two changed bits equal 2 and the composer
-                // is skipping. The same test opens every other branch.
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        SlotComposer $composer = (SlotComposer) arg1;
+        // The body is skipped only when the low two changed bits equal 2 and the composer is
+        // skipping. The test is shared by every kind and comes before any cast of data, so a
+        // skipped pass never touches data.
+        if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch ($r8$classId) {
+                case 0: {
                     // Only the holiday's name is shown; every other Texts.text argument is left at
                     // its default value.
                     Texts.text(((HolidayEntity) $data).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 1: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     Texts.text(((PayrollRecordRow) $data).fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 2: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     Texts.text(((NotificationEntity) $data).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 3: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                int $changed = ((Number) arg2).intValue();
-                // The cast comes before the skip test, so a wrong data type for kind 3 throws even
-                // on a pass that would have been skipped.
-                AttendanceCorrectionEntity entity = (AttendanceCorrectionEntity) $data;
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
+                    // Like every other kind, data is cast only once the shared skip test has let
+                    // the pass render.
+                    AttendanceCorrectionEntity entity = (AttendanceCorrectionEntity) $data;
                     DateTimeFormatter formatter = DateFormats.SHORT_DATE;
                     // The text is the formatted day, a colon, the old status label or "none", an
                     // arrow, then the new label. For example, no old status and a new status
@@ -132,51 +154,31 @@
                     Texts.text(day + ": " + (previous != null ? previous.label : "none") + " -> "
                             + entity.newStatus.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 4: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     // isActive alone picks between the two fixed captions; no other field of the
                     // template is shown.
                     Texts.text(((FaceTemplateEntity) $data).isActive ? "Active template" : "Revoked template", null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 5: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 5: {
                     // Only the record's status is read from the entity, and it is used both for
                     // its label and as itself.
                     PayrollStatus status = ((PayrollRecordEntity) $data).status;
                     o5_2.o(status.label, o5_2.v(status), null, $composer, 0);
-                }
-                return arg5;
-            }
-            case 6: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 6: {
                     // Locale.ROOT keeps the lowercasing independent of the device locale. A label
                     // written ON LEAVE would render as "Mark on leave".
                     String mark = ((EmploymentStatus) $data).label.toLowerCase(Locale.ROOT);
                     Texts.text("Mark ".concat(mark), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            case 7: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 7: {
                     // Indexes run 0, 1, 2 in the iteration order of TITLES, so a selected value of
                     // 1 highlights the second title. A value outside that range highlights none.
                     Iterable titles = (Iterable) TabTitles.TITLES;
@@ -207,31 +209,22 @@
                                 $composer, 24576);
                         index = nextIndex;
                     }
-                }
-                return arg5;
-            }
-            case 8: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 8: {
                     // The caption is the fixed prefix followed by the build's versionName.
                     Texts.text(StringHelpers.concat("Update available - ", ((LatestBuild) $data).versionName), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                }
-                return arg5;
-            }
-            default: {
-                SlotComposer $composer = (SlotComposer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                default: {
                     // Any kind outside 0 to 8 ends up here. The snackbar gets only the data, and
                     // every other argument is left null or 0.
                     Snackbars.snackbar((SnackbarData) $data, null, null, 0, $composer, 0);
-                }
-                return arg5;
+                    break;
+                }
             }
         }
+        return arg5;
     }
 }
